When a search's results fill whole pages exactly, the list still ends with a "next page" row after the last full page. Tapping it asks the server for the following page, which comes back empty. Today the progress dialog just closes. The user gets no message, and the row stays, so every further tap repeats the same empty request.

When a later page turns out to be empty, the user should be told there is no more data. The list should then end at its last result, without a next-page row. A new search should start with paging available again.

The paging here rests on two rules. The adapter is built with `current` equal to the page just shown, and `listNum` is `JsonAConUtil.pageNums*current`. `getCount` adds the extra next-page row whenever `beanList.size()` is at least `listNum`, which means every loaded page came back full. `getView` inflates the next-page layout for the index `pageNums*current`, and its click calls `searchQuery(current+1)`. A short last page therefore hides the row correctly. A last page that is exactly full does not, because nothing tells the client it was the last one.

In that case the worker thread in `searchQuery` gets an empty array for a page number above 1, sets `msg.what` to 0 and sends it. The handler has no `case 0`. It only calls `ProgressDialogUtil.dismiss()`, which runs before the switch, and leaves everything else alone. The comment in `searchQuery` says as much: an empty later page only closes the progress dialog. The adapter keeps its count, so the next-page row stays. Each tap sends the same `PageNum` again, because the row calls `searchQuery(current+1)` and the adapter's `current` only changes when `case 1` builds a new adapter, and each tap gets the same silent empty answer.

An example: suppose `pageNums` is 30, as `listView.setSelection((totalNum-1)*30)` suggests. A search matches exactly 30 objects. Page 1 arrives with code 1, the adapter is built with `current` 1 and `listNum` 30, `getCount` returns 31, and `totalNum` becomes 2. Tapping the last row calls `searchQuery(2)`, the array is empty, and code 0 arrives. Today the list still shows 31 rows and the user sees only a progress dialog flashing. With the new lines, code 0 shows a short toast saying there is no more data, and the adapter is marked as exhausted. `getCount` then returns 30, so the list ends at the last result.

A second example checks that short pages behave as before. Suppose 45 objects. Page 2 brings 15 more, and the adapter is rebuilt over `allDataList` with `current` 2, so `listNum` is 60. Since 45 is below 60, `getCount` returns 45, exactly as now, because the new flag is still false there.

I put the flag on the adapter, not on the activity, because of how the handler manages adapters. `case 1` builds a fresh `SearchValueItemAdapter` for every page and for every new search. A boolean field `noMorePages` that starts as false therefore resets by itself when the user searches again or when a later page does arrive. There is no extra reset to remember next to `isFirst` and `totalNum` in the search button listener. A small `setNoMorePages()` method sets the flag and calls `notifyDataSetChanged()`, in the same way `addList` and `removeList` refresh the list themselves.

Another option the code suggests is to reuse `case 6` or `case 3` for the empty later page. Neither fits. `case 3` hides the whole list and says nothing matched, which is false when pages are already shown. `case 6` reports a loading failure, but nothing failed. A separate `case 0` keeps the loaded pages visible and gives an accurate message. I also considered leaving the row in place but turning it into an "end of list" label. That would need the next-page layout to serve two roles. Simply not counting the row is clearer, and `onItemClick` already ignores positions at or past `beanList.size()`, so nothing there depends on the row existing.

`getView` needs no logic change. Once `getCount` excludes the extra row, the index `pageNums*current` is never requested. Its comment still has to mention the new condition, and so do the comments on `listNum` and in `getCount`, which state when the row appears. The comment in `searchQuery` about empty later pages becomes false and has to describe the new handling instead.

On edge cases: code 0 is only sent for page numbers other than 1, and those come only from the next-page row, which exists only once an adapter is set. The `adapter != null` check in the handler is therefore a cheap precaution, not a path I expect to take. One race remains. If a later-page request is still in flight when the user starts a new search, a late code 0 could mark the new search's adapter as exhausted. That matches how the code already treats a late code 1, which is appended without any check of which search it belongs to, so I leave that ordering as it is.

A test should cover both result sizes. With exactly one full page, an empty second page should produce the toast, and `getCount` should equal the number of beans with no extra row. With a short later page, `getCount` should stay at the bean count without the flag being involved. After a fresh search following an exhausted one, the next-page row should appear again when page 1 is full.

@@ -101,6 +101,15 @@
 						// matches the adapter's current+1 used by the next-page row.
 						totalNum++;
 					break;
+					// A later page came back empty, so the pages already shown are all there is:
+					// the list stays and the next-page row is dropped instead of offering the same
+					// empty page again.
+					case 0 :
+						if(adapter != null){
+							adapter.setNoMorePages();
+						}
+						ToastUtil.showShortToast(SearchServiceObjectActiviy.this, "没有更多数据了");
+						break;
 					case 3 :
 						listView.setVisibility(View.GONE);
 						ToastUtil.showShortToast(SearchServiceObjectActiviy.this, "没有符合条件的数据");
@@ -250,7 +259,7 @@
 					String responseMessage = getBody(jsonUrl);
 					JSONArray array = new JSONArray(responseMessage);
 					// An empty first page sends code 3, which hides the list; an empty later page
-					// only closes the progress dialog.
+					// sends code 0, which keeps the list and removes its next-page row.
 					if (array.length() == 0) {
 						msg.what = totalNum == 1 ? 3 : 0;
 						handler.sendMessage(msg);
@@ -321,9 +330,14 @@
 		private Context context;
 		/**
 		 * listNum is the row count the loaded pages would fill (pageNums*current); the next-page
-		 * row appears only when that many beans are held.
+		 * row appears only when that many beans are held and no later page has come back empty.
 		 */
 		private int listNum = 0,current = 1;
+		/**
+		 * Set once a request for the page after the loaded ones returns nothing, so the list ends
+		 * with the last bean instead of a next-page row that can only fetch the same empty page.
+		 */
+		private boolean noMorePages = false;
 		public SearchValueItemAdapter(ArrayList<ServiceNameBean> beanList,Context context,int current){
 			this.beanList = beanList;
 			this.context = context;
@@ -332,10 +346,11 @@
 		}
 
 		public int getCount() {
-				// A short last page means no more data, so only the beans are counted. A full page
-				// adds one extra row for "next page". For example, with current 2, the extra row
+				// A short last page means no more data, so only the beans are counted, and so does
+				// an empty later page reported through setNoMorePages. Otherwise a full page adds
+				// one extra row for "next page". For example, with current 2, the extra row
 				// appears only when at least 2*pageNums beans are held.
-				if(beanList.size()<listNum){
+				if(noMorePages || beanList.size()<listNum){
 					return beanList.size();
 				}else{
 					return beanList.size()+1;
@@ -361,6 +376,14 @@
 				beanList.clear();
 			notifyDataSetChanged(); 
 			}
+		/**
+		 * Marks the loaded pages as the last ones, so the next-page row is no longer counted,
+		 * then refreshes the list.
+		 */
+		public void setNoMorePages(){
+			noMorePages = true;
+			notifyDataSetChanged();
+		}
 		public long getItemId(int arg0) {
 			return arg0;
 		}
@@ -369,7 +392,8 @@
 		
 			View view ;
 			// The index pageNums*current is one past the last bean of full pages. getCount only
-			// counts that row when the pages are full, so it is the next-page row.
+			// counts that row when the pages are full and not marked as the last ones, so it is
+			// the next-page row.
 			if(arg0==JsonAConUtil.pageNums*current){
 				view = LayoutInflater.from(context).inflate(R.layout.nextpage_list_layout, null);
 				TextView t1 = (TextView)view.findViewById(R.id.nextPage);
